Web2AppData can carry a missing value in two forms. The conversion listener passes "unknown", or an empty string for a token that was not chosen, while loading from preferences gives empty strings. The object offers only the raw text, so any code that wants to know whether a campaign or media source is real has to know and test both forms itself. It should be possible to ask the object whether each of the four values is actually known, and whether it holds any known value at all. Stored values and comparison between objects must stay as they are.

The class exposes four public final strings: campaign, mediaSource, storeCountry and token. The comment above the constructor already records that absence has more than one form. Web2AppConversionListener supplies "unknown" for missing values and an empty string for an unchosen token, and Web2AppPreferences.loadData supplies empty strings for missing stored fields. That knowledge lives only in prose, and a caller holding an instance cannot tell by type or by method which text is a real value.

The trap is that each form passes the obvious test for the other. Code that checks only for an empty campaign accepts "unknown" as a campaign name, and code that compares only with "unknown" accepts an empty campaign from preferences. Which test happens to work depends on where the object came from, and the object does not record that. I want the rule in the one class that both sources construct.

One option is to normalise in the constructor, turning "unknown" into an empty string or the reverse. I reject that because the fields are read directly: the source tracker takes all four, the loader forwards all four, and the preferences class writes all four back to storage. Changing the text there would change what is sent on and what is saved. It would also change equality between instances. So the strings remain as passed, and the interpretation sits beside them as separate questions.

I add hasToken, hasMediaSource, hasCampaign and hasStoreCountry, one per field, because a caller usually cares about one value at a time. They all go through a private static isKnown, which returns true when the string is not empty and does not equal UNKNOWN_VALUE. On top of those, hasAnyValue returns true if any of the four does. Its natural use is telling a saved attribution from preferences that hold nothing, which today takes four separate checks on the caller's side.

Take data from the listener with an empty token, media source "unknown", campaign "spring" and store country "US". Today a caller reading mediaSource gets "unknown", and a plain emptiness check treats it as a real source. With the new methods hasToken and hasMediaSource are false, hasCampaign and hasStoreCountry are true, and hasAnyValue is true. Now take data from empty preferences, where all four are empty strings. A comparison with "unknown" alone would call every field real, whereas each of the five methods answers false.

The rule has edges that I would rather state than hide. A campaign genuinely named "unknown" reads as missing, because nothing in the string separates it from the substitute text. The match is exact, so "Unknown" with a capital or a string made only of spaces counts as known. I do not widen it, since the constructor comment documents just the two forms, and guessing at others could discard a legitimate campaign name. I apply the same rule to the token for consistency, even though its documented missing form is the empty string; a real token spelled "unknown" is improbable.

On null, isKnown calls isEmpty directly and would fail on a null argument. The constructor passes its parameters through Intrinsics.g, which probably rejects null, and its comment says that neither source hands one over. A null check in the helper would suggest a third form of absence that the class does not accept, so I leave it out.

Equality deserves a remark because the new methods make a difference easier to trip over. Two objects that differ only in campaign, one "unknown" and one empty, give the same answer from hasCampaign but are still unequal, as equals compares the strings pairwise. That is right for a value whose exact text is stored and forwarded, but a reader may now expect otherwise, so the comment on equals says it outright. The constructor comment and the class header also mention the new questions, so that the two conventions and the way to deal with them are found together.

A test should cover each field with an empty string, with "unknown" and with an ordinary value, changing one field at a time so that a method wired to the wrong field is caught. For hasAnyValue it should pin false for four empty strings and for a mix of empty and "unknown", and true when exactly one field is known, for each of the four in turn. It should also confirm that an instance built with "unknown" still returns that text from the field. No existing caller has to move; the tracker and the loader can adopt the methods where skipping a missing value makes sense, and that is a separate decision.

@@ -1,6 +1,7 @@
 /*
  * Immutable value that holds the token, media source, campaign and store country of one
- * attribution, with equals, hashCode and toString over all four fields in the same order.
+ * attribution, with equals, hashCode and toString over all four fields in the same order. The
+ * has methods tell a real value from the two forms in which a missing one arrives.
  */
 package app.meta.model;
 
@@ -8,6 +9,9 @@
 import z.v.c.Intrinsics;
 
 public final class Web2AppData {
+    /** Text that stands in for a value missing from the conversion data. */
+    private static final String UNKNOWN_VALUE = "unknown";
+
     public final String campaign;
     public final String mediaSource;
     public final String storeCountry;
@@ -16,7 +20,8 @@
     /**
      * Web2AppConversionListener never passes null here: missing values arrive as "unknown" and an
      * unchosen token as an empty string, while Web2AppPreferences.loadData passes empty strings
-     * for missing stored fields.
+     * for missing stored fields. Both forms are kept as passed; the has methods treat them alike
+     * as missing.
      */
     public Web2AppData(String token, String mediaSource, String campaign, String storeCountry) {
         Intrinsics.g(token, "token");
@@ -30,8 +35,44 @@
     }
 
     /**
+     * Tells whether a token was chosen for this attribution.
+     */
+    public boolean hasToken() {
+        return isKnown(this.token);
+    }
+
+    /**
+     * Tells whether the media source is known.
+     */
+    public boolean hasMediaSource() {
+        return isKnown(this.mediaSource);
+    }
+
+    /**
+     * Tells whether the campaign is known.
+     */
+    public boolean hasCampaign() {
+        return isKnown(this.campaign);
+    }
+
+    /**
+     * Tells whether the store country is known.
+     */
+    public boolean hasStoreCountry() {
+        return isKnown(this.storeCountry);
+    }
+
+    /**
+     * Tells whether at least one of the four fields is known; false for data loaded from
+     * preferences that hold nothing.
+     */
+    public boolean hasAnyValue() {
+        return hasToken() || hasMediaSource() || hasCampaign() || hasStoreCountry();
+    }
+
+    /**
      * Compares the four strings pairwise; anything that is not a Web2AppData, null included, is
-     * unequal.
+     * unequal. An "unknown" field and an empty one differ here, though both count as missing.
      */
     public boolean equals(Object obj) {
         if (this != obj) {
@@ -77,4 +118,12 @@
         newBuilderWithString.append(", storeCountry=");
         return Helpers.appendTwoStrings(newBuilderWithString, this.storeCountry, ")");
     }
+
+    /**
+     * A value is missing when it is empty or exactly "unknown"; any other text, differing case
+     * included, counts as known.
+     */
+    private static boolean isKnown(String value) {
+        return !value.isEmpty() && !UNKNOWN_VALUE.equals(value);
+    }
 }
